The test helper for reading the result dialog only checks the most recently shown alert dialog. If that is a progress dialog, or a dialog already dismissed, it fails even though a result dialog is still open. It should find the open result dialog.

Today `dialogo` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog, the alert dialog shown last. It then asserts that this dialog is non-null, still showing and not a `ProgressDialog`. `ProgressDialog` is itself an `AlertDialog`, so the latest one can easily be a progress dialog. Every task of the app shows one while it runs, and `esperarTareas` waits until it is dismissed. Say a screen opens a result dialog and a task starts afterwards, for example from resume. The task's progress dialog then becomes the latest. Once it is dismissed, `dialogo` fails with "no hay un diálogo abierto" while the result dialog is still on screen. The same happens when a second alert is shown and dismissed on top of one that stays open.

The helper should ask the question the tests actually mean: which dialog is open now, and not a progress dialog. `ShadowDialog.getShownDialogs()` is already used by `esperarTareas` for the same kind of check, and it lists the shown dialogs in the order they were shown. I walk that list and keep the last entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. The newest qualifying dialog wins, so when the latest alert is the open result, the outcome is the same as before.

Some examples. Suppose the shown dialogs are an open alert A followed by a dismissed progress dialog P. The present code picks P and fails; the new code returns A. Suppose they are an open alert B followed by an alert C that was shown and then dismissed. The present code picks C and fails on `isShowing`; the new code returns B. With no open non-progress dialog, both versions fail with the same message. The checks that callers make afterwards, such as comparing `mensaje(d)` with an expected string, are unaffected.

The loop needs `android.app.Dialog` imported. After this, nothing in the file uses `ShadowAlertDialog`, so I drop that import. Tests that still call it directly probably import it themselves. A test worth pinning down shows a result dialog and then runs a task that shows and dismisses a progress dialog. It should check that `dialogo` still returns the result dialog with its message.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -166,10 +166,15 @@
     }
 
     static AlertDialog dialogo() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = null;
+        // The last alert shown may be a progress dialog or one already dismissed while an earlier
+        // one still shows, so every shown dialog is checked and the newest open one is kept.
         // ProgressDialog is itself an AlertDialog, so it is excluded to reach the dialog with the
         // result.
-        assertTrue("no hay un diálogo abierto", d != null && d.isShowing() && !(d instanceof ProgressDialog));
+        for (Dialog mostrado : ShadowDialog.getShownDialogs())
+            if (mostrado instanceof AlertDialog && !(mostrado instanceof ProgressDialog) && mostrado.isShowing())
+                d = (AlertDialog) mostrado;
+        assertTrue("no hay un diálogo abierto", d != null);
         return d;
     }
 
